Connection problems between peers go unreported. A peer whose handshake fails, or that sends a class this side cannot load, or whose link breaks, just disappears from the peer list. Duplicate or self connections are dropped silently, and a failing accept loop spins without a word. We need these cases on standard error, but ordinary closes and shutdown must stay quiet.

In `connected` every `IOException` and `ClassNotFoundException` lands in one catch with the comment "The connection closed." Nothing separates a peer that hung up from a peer that sent a class we cannot load, or from a link that broke halfway. The handshake drops connections in the same silent way. When the remote `PeerInfo` equals our own, or `getPeer` already knows it, the socket is closed and the method returns without a message. The listener thread's catch assumes every accept failure means `shutDown` closed the server socket. If accept fails for another reason while the socket is still open, the loop just retries, with no trace of why peers never join. The only `System.err.println` lines in the class are in `start`, prefixed with the service name, and I follow that style.

The main design problem is that ordinary events must stay quiet. When a remote peer exits, `readObject` throws `EOFException`. That is the normal end of a connection, so it gets its own silent catch, which needs the `java.io.EOFException` import. When `shutDown` closes our own side, or a peer's `close` does, the read fails with some other `IOException` but the socket is already closed. So I report an `IOException` only while `socket.isClosed()` is still false. The listener uses the same test on `serverSocket.isClosed()`, which keeps a normal shutdown silent there too. I could instead check the exception's message text, but that is fragile. The closed state of the socket is what the existing comments already reason about.

The handshake check has two causes joined by `||`. I split it so the message says which one applied: the address leads back to the local peer, or that peer is already connected. Both branches still close the socket and return, so the peer list behaves as before. I name the remote end by `socket.getRemoteSocketAddress()` and not by the `PeerInfo`. The socket address is always printable, and I would rather not rely on whatever string form `PeerInfo` has. The address is read before `socket.close()`. A `ClassNotFoundException` gets its own message. After it, the `finally` block still closes the peer and removes it from `peerList` exactly as now.

Take a service named "sync" on port 5150 that lists its own host and port in `sync.peers`. Today it connects to itself and the connection vanishes without a word. Now both sides print "sync drops the connection from <address>: it leads to the local peer". Take a remote peer whose JVM quits instead. Today and afterwards alike nothing is printed, because that ends in `EOFException`. If the link resets mid-stream while our socket is open, the new code prints "sync lost the connection to <address>: java.net.SocketException: ..." and today it prints nothing.

Behaviour for callers does not change: the same peers join and leave, and the same sockets close. The only new output goes to standard error. A test should check three things. A self-connection and a duplicate connection each produce one line on standard error on each side. A peer closing normally produces none. `shutDown(false)` produces none from either the listener or the connection threads.

@@ -1,5 +1,6 @@
 package net.zenromex.lib.service;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -57,7 +58,10 @@
 					Socket socket = serverSocket.accept();
 					startThread("Connection", () -> connected(socket));
 				} catch (IOException e) {
-					// The listening socket was closed by shutDown.
+					if (!serverSocket.isClosed()) {
+						System.err.println(name + " cannot accept a peer on port " + port + ": " + e.getMessage());
+					}
+					// Otherwise the listening socket was closed by shutDown.
 				}
 			}
 		});
@@ -94,18 +98,34 @@
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 			PeerInfo peerInfo = (PeerInfo) in.readObject();
 			synchronized (peerList) {
-				if (peerInfo.equals(localPeer.getPeerInfo()) || getPeer(peerInfo) != null) {
+				if (peerInfo.equals(localPeer.getPeerInfo())) {
+					System.err.println(name + " drops the connection from " + socket.getRemoteSocketAddress()
+							+ ": it leads to the local peer");
 					socket.close();
 					return;
 				}
+				if (getPeer(peerInfo) != null) {
+					System.err.println(name + " drops the connection from " + socket.getRemoteSocketAddress()
+							+ ": that peer is already connected");
+					socket.close();
+					return;
+				}
 				peer = new Peer(peerInfo, socket, out);
 				peerList.add(peer);
 			}
 			while (true) {
 				received(peer, in.readObject());
 			}
-		} catch (IOException | ClassNotFoundException e) {
-			// The connection closed.
+		} catch (EOFException e) {
+			// The peer closed the connection.
+		} catch (IOException e) {
+			if (!socket.isClosed()) {
+				System.err.println(name + " lost the connection to " + socket.getRemoteSocketAddress() + ": " + e);
+			}
+			// Otherwise the connection was closed on this side.
+		} catch (ClassNotFoundException e) {
+			System.err.println(name + " received an object of unknown class from " + socket.getRemoteSocketAddress()
+					+ ": " + e.getMessage());
 		} finally {
 			if (peer != null) {
 				peer.close();
